Stock cards in the hot-spot dig list can show leftovers from whatever row their recycled view showed before. If a slot's stock has no quote yet, the change text is blanked but the up/down arrow from the previous row stays visible. That suggests a direction the card does not have. If an entry has no stocks at all, the star and follow-time date are never refreshed, so an older pick can look like the newest one, or show another entry's date. Every card should show only its own state, whatever row its view came from.

The stock card row (type 3) is bound by bindStockGroup. It sets the name and description, then hands the two slots to withLeftStock and withRightStock and the star/date line to withTitle. RecyclerView recycles holders, so every view state a bind touches in one case has to be set again in every other case. If it is not, the previous row's value shows through. Two paths in these methods break that rule.

The first is the missing-quote branch in withLeftStock and withRightStock. When quotationMap has no entry for the stock's sid, the branch removes the click listener and sets the change text at child 2 to an empty string. The arrow at child 0 is left alone. bindStockItem is the only place that sets the arrow's visibility and image. A latest card makes it visible and picks icon_go_up, icon_go_down or icon_go_zero from the sign of the change. Suppose a holder last showed a latest card whose quote rose. The arrow is VISIBLE with icon_go_up. Now the holder is rebound to a card whose stock has no quote yet. The text goes blank, but the red up arrow stays next to a stock nobody has priced. History cards have the same problem in reverse order: one bound without a quote keeps whatever arrow the previous latest card left behind, even though history cards never show an arrow.

The second is in bindStockGroup. withTitle runs only inside the branch where data.stocks is non-null and non-empty. The else branch hides both slots and nothing else. withTitle's job is to show the star for position 0 and the follow-time date for every other position. Whether the entry has stocks has nothing to do with that choice. Take a holder that last showed the newest pick: star visible, tv_date GONE. If it is reused for an entry at position 2 with an empty stock list, the star stays and the date stays hidden, so the old pick is dressed as the newest one. The reverse is worse. A holder that last showed a history card keeps that card's "关注时间：" line when reused for an empty entry at position 0, so it shows another entry's publish date.

For the first problem, I can either copy the arrow handling into both else branches or move the whole "this slot has no quote" reset into one place. Both slots share the same layout contract: arrow at child 0, change text at child 2. The two else branches already duplicate each other line for line. A small private method that takes the slot's LinearLayout and puts it back to a blank state keeps that contract in one spot next to bindStockItem. It removes the listener, hides the arrow and clears the text. Both branches then just call it. I prefer that to a third copy of the getChildAt casts.

I also considered letting bindStockItem accept a null quotation and clear the slot itself. That would mix two cases in one method whose click listener captures the quotation as final and dereferences it. A null check would have to guard the whole body. A separate clearing method is easier to read and leaves bindStockItem's signature and behaviour as they are.

Hiding the arrow is the right blank state, not showing icon_go_zero. The neutral icon claims the change is exactly zero, and with no quote nothing is known. The slot keeps its visibility and its stock name, which withLeftStock and withRightStock set before the quote lookup. Only the quote-derived parts go blank. That matches what the existing comment promises and extends it to the arrow. I leave the text colour alone, because nothing is drawn in it while the text is empty. bindStockItem always sets the colour again once a quote arrives.

For the second problem, the fix is to call withTitle for every card, before the stocks check, instead of only inside the non-empty branch. The empty-list branch then only hides the two slots, as before. withTitle reads only the entity's position and data.publishDate, and never touches the stock list, so calling it without stocks is safe. Empty entries at a non-zero position will now show their follow-time date. This is a visible change, and it is the same treatment every other history card gets. The date goes through DateUtil.isoToLocalDate like every other history card's. Whether that helper copes with a missing publishDate still has to be checked, though empty entries probably carry one like the rest.

While I am in withTitle, the position-0 branch sets tv_date to GONE twice in a row. The second call does nothing. I drop it so the branch mirrors the other one: one call for the star, one for the date. Its doc comment should also say that the method runs for every card.

The comments need to follow the code. The note on quotationMap says a missing sid leaves the slot's text blank and unclickable. It should also say the arrow is hidden. bindStockGroup's doc says the date line is filled only when the entity has stocks, which will no longer be true. The inline comment in withLeftStock that lists what gets cleared moves to the new method's doc, since that is where the clearing happens.

Callers do not change. DigHotActivity creates the adapter with an empty list and fills quotes through getQuotationMap().put with the quotation's market code. It then presumably notifies the adapter. That path is untouched: getQuotationMap still returns the live map, and the lookup by stock.sid is the same. Once a quote for a stock arrives and the row rebinds, bindStockItem runs as before. It sets the arrow visible for latest cards, or keeps it hidden for history cards, so the hidden arrow from the blank state does not linger.

A test should bind one holder twice. First bind a latest card with a positive quote. Then bind a card whose left stock's sid is absent from the map. After the second bind, the left slot's child 0 should be GONE, child 2 should have empty text, and the slot should have no click listener. The same sequence should be run for the right slot. A second test should bind a position-0 card with stocks, then a position-2 card with an empty list on the same holder. It should check that icon_star is GONE and that tv_date is VISIBLE with the follow-time text. The reverse order should be checked too, so the star comes back and the date hides for an empty position-0 entry.

@@ -32,7 +32,7 @@
 
     /**
      * This class only reads this map, so entries go in through the reference from getQuotationMap;
-     * a missing sid leaves that slot's change text blank and unclickable.
+     * a missing sid leaves that slot's change text blank, its arrow hidden and the slot unclickable.
      */
     private HashMap<String, Quotation> quotationMap = new HashMap<>();
 
@@ -116,6 +116,20 @@
         }
         String changePriceText = QuotationFormatter.formatSigned(upDown, true, 2);
         changePriceTv.setText(changePriceText);
+    }
+
+    /**
+     * Puts a slot whose stock has no quote back to a blank state. Holders are recycled across rows,
+     * so the earlier row's click handler, arrow and change text are all cleared here; otherwise a
+     * stale arrow would claim a direction for a stock that has no price yet. The slot itself stays
+     * visible with its name, and the same child layout as bindStockItem is assumed.
+     */
+    private void clearStockItem(LinearLayout stockItem) {
+        stockItem.setOnClickListener(null);
+        ImageView arrowImg = (ImageView) stockItem.getChildAt(0);
+        arrowImg.setVisibility(View.GONE);
+        TextView changePriceTv = (TextView) stockItem.getChildAt(2);
+        changePriceTv.setText("");
     }
 
 
@@ -170,20 +184,21 @@
     }
 
     /**
-     * Name and description are always set; the slots and date line are filled only when the entity
-     * has at least one stock, and a null or empty list hides both slots.
+     * Name, description and the star or date line are always set, since they depend on the entry
+     * and its position rather than its stocks; the slots are filled only when the entity has at
+     * least one stock, and a null or empty list hides both slots.
      */
     private void bindStockGroup(BaseViewHolder holder, MultiItemEntity entity) {
         DigStockEntity digStockEntity = (DigStockEntity) entity;
         DigData data = digStockEntity.digData;
         holder.setText(R.id.tv_name, data.name);
         holder.setText(R.id.tv_desc, data.description);
+        withTitle(holder, entity, data);
         LinearLayout leftStock = holder.getView(R.id.ll_left_stock);
         LinearLayout rightStock = holder.getView(R.id.ll_right_stock);
         if (data.stocks != null && !data.stocks.isEmpty()) {
             withLeftStock(holder, (DigStockEntity) entity, data, data.stocks.get(0), leftStock);
             withRightStock(holder, (DigStockEntity) entity, data, rightStock);
-            withTitle(holder, entity, data);
         } else {
             leftStock.setVisibility(View.GONE);
             rightStock.setVisibility(View.GONE);
@@ -192,7 +207,8 @@
 
     /**
      * Position 0 marks the newest pick and shows a star; older picks hide the star and show their
-     * publish date after a follow-time label.
+     * publish date after a follow-time label. Runs for every card, with or without stocks, so a
+     * recycled holder never keeps the star or date of the row it showed before.
      */
     private void withTitle(BaseViewHolder holder, MultiItemEntity entity, DigData data) {
         if (((DigStockEntity) entity).getPosition() != 0) {
@@ -201,7 +217,6 @@
             holder.setText(R.id.tv_date, "关注时间：" + DateUtil.isoToLocalDate(data.publishDate));
         } else {
             holder.getView(R.id.icon_star).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_date).setVisibility(View.GONE);
             holder.getView(R.id.tv_date).setVisibility(View.GONE);
         }
     }
@@ -226,10 +241,9 @@
                 Quotation q = quotationMap.get(stock.sid);
                 bindStockItem(holder, q, true, latest, stock.preClose);
             } else {
-                // Without a quote the slot stays visible, but the recycled holder's earlier click
-                // handler and change text are cleared.
-                leftStock.setOnClickListener(null);
-                ((TextView) leftStock.getChildAt(2)).setText("");
+                // Without a quote the slot stays visible, but whatever the recycled holder showed
+                // before is cleared.
+                clearStockItem(leftStock);
             }
         } else {
             leftStock.setVisibility(View.GONE);
@@ -251,8 +265,7 @@
                 Quotation q = quotationMap.get(stock.sid);
                 bindStockItem(holder, q, false, latest, stock.preClose);
             } else {
-                rightStock.setOnClickListener(null);
-                ((TextView) rightStock.getChildAt(2)).setText("");
+                clearStockItem(rightStock);
             }
         } else {
             rightStock.setVisibility(View.GONE);
